Confirming a backup or restore in the order certificate dialog does the whole SD card job on the UI thread. The screen freezes until it ends, with no sign of progress, and a slow card can lead Android to offer to close the app.

The interface should stay alive during the work, with a spinner that cannot be cancelled, and further confirms should be ignored until the job ends. The toast, dialog closing and field shaking should then follow as today. If the screen is destroyed meanwhile, nothing may crash, and a successful restore must still store its password.

The weakness sits in two lines. runBackup calls SafetyStore.getInstance().saveToSdCard(s, s1, s2) and runRestore calls restoreFromSdCard(s, s1, s2), and both use the return value on the very next line. They are reached from a click handler, so they run on the UI thread, and nothing can be drawn or touched until the card has answered.

How long that takes depends on the card and on what SafetyStore does with the two passwords. It probably encrypts and decrypts, which adds to the time. The names alone say that external storage is involved, and that is work Android asks applications to keep off the main thread. A slow or failing card is exactly the case where the user most needs to see that something is happening, and today that is when the screen is dead.

Take a backup with file name "b", backup password "abc" and certificate password "xyz" that ends in SaveResult.SUCCEEDED. Today runBackup blocks inside saveToSdCard, then shows the toast, then dismisses the dialog, all within one click event. With the new code the click event ends as soon as a spinner is up and the task is queued. The same three strings go to saveToSdCard on a worker thread, and once it returns, the spinner goes away, the toast appears and the dialog closes.

Now the same backup with a wrong certificate password, giving CERTIFICATE_PASSWORD_ERROR. Today the toast appears after the freeze and certificatePasswordEdit is shaken with the dialog left open. Afterwards the result is identical, only it arrives through finishBackup. The switch on the result moves there with the same cases, so each result keeps its own reaction.

For the mechanism I choose AsyncTask. It gives me a hook on the UI thread before the work, one for the work itself and one on the UI thread after it, which is the shape this class needs. A raw Thread with a Handler would do the same with more plumbing. Save and restore return different types, so a small generic base class, StoreTask, carries the common part, and each run method supplies only its store call and where its result goes.

I split each method in two. runBackup and runRestore start the work, while finishBackup and finishRestore hold the reactions that follow it. The alternative of putting the whole switch inside an anonymous class would bury the interesting part several levels deep. finishRestore also takes s2, because a successful restore stores the certificate password, and it has to be the text that was used for the restore.

The SafetyStore instance is fetched when the task object is created, which is still on the UI thread. If getInstance creates the store lazily without locking, calling it from a worker could race with another caller. Whether saveToSdCard and restoreFromSdCard themselves are happy on a worker thread still has to be checked: if either shows a toast or builds a Handler internally, that part has to move out first.

For feedback I use a ProgressDialog that is indeterminate and not cancelable. It has no title or message, since a bare spinner needs no new string resource. Being modal, it also keeps the user from pressing back, dismissing the backup dialog or altering the fields while the job runs. I do not offer cancelling, because stopping halfway through writing a file or replacing stored data is worse than waiting.

The modal spinner is not quite enough to keep two jobs apart. A fast double tap may deliver its second click before the spinner's window takes input, and a recreated activity gets a fresh listener, since OrderCAMgtActivity attaches a new BackupRestoreClickListener2(this) to its neutralButton. So the guard is a static flag, checked at the start of onClick. It is read and written only on the UI thread, so it needs no synchronisation.

Working asynchronously brings one new hazard: the activity can be destroyed while the job runs, for instance by a rotation. Its dialogs lose their windows then, and calling dismiss on such a dialog throws IllegalArgumentException. isFinishing does not help with a rotation, and isDestroyed exists only from API level 17. A view without a window token is not attached to any window, so I test getWindowToken for null, which works on every level and covers both the spinner and the backup dialog.

The restore success path has to be divided with some care. Closing the dialog and rebuilding the preference screen only make sense while their windows exist. Setting pendingPassword and calling setTradePassword are not about the screen at all: the restored data is already in place, so skipping them would leave a restored certificate with an outdated stored password. They therefore run regardless. The toast is also shown regardless, as the user still wants to know how the job ended.

One limit remains after a rotation. The old activity no longer rebuilds its preferences, and the new one is not told to. If it built its screen before the restore finished, it probably shows the earlier state until it is next rebuilt. Curing that needs cooperation from the activity, so I leave it, and it is worth checking whether the activity handles configuration changes itself. currentScreen is read when the restore ends, so a living activity rebuilds the screen it is on at that time.

The constructor keeps its signature, so the place that attaches the listener is unaffected. The comments need attention, though: the head comment says that the handler calls the store without mentioning a thread, and the comments on the two run methods describe reactions that now belong to the finish methods. I move those sentences along with the code they describe.

A test should hold the store call open and check that onClick returns with the spinner showing, and that a second click meanwhile starts no second call. It should then release each result and check the same toast, closing or shaking as before. A further case destroys the activity during a restore, lets it succeed, and checks that nothing throws and that setTradePassword receives the certificate password typed at the click. Finally, a new click after any result must work, which pins that the flag is cleared.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of the backup/restore dialog. It checks three fields in order (file
  * name, backup password, certificate password) and stops at the first empty one. When all three
- * are filled, it hides the soft keyboard and calls the shared SafetyStore to save or restore. Each
+ * are filled, it hides the soft keyboard and calls the shared SafetyStore to save or restore. That
+ * call runs on a worker thread behind a spinner, and its result is handled back on the UI thread. Each
  * result becomes a toast message id. The result then decides whether the dialog closes or the
  * field at fault is focused and shaken.
  */
 package com.quadetec.android.quadetec.ui.order;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,12 @@
 class BackupRestoreClickListener2 implements View.OnClickListener
 {
 
+	/**
+	 * True while a save or restore is under way. Static because a recreated activity attaches a new
+	 * listener while the old job may still be running. Only touched on the UI thread.
+	 */
+	private static boolean running;
+
 	final OrderCAMgtActivity activity;
 
 	BackupRestoreClickListener2(OrderCAMgtActivity activity)
@@ -32,6 +41,9 @@
 
 	public void onClick(View view)
 	{
+		// Two jobs must never work on the store at the same time
+		if(running)
+			return;
 		String s = validateNotEmpty(activity.filenameEdit, ResourceIds2.enter_backup_filename);
 		if(s != null)
 		{
@@ -69,18 +81,36 @@
 	}
 
 	/**
-	 * s is the file name, s1 the backup password, s2 the certificate password. The toast appears
-	 * for every result, but only success closes the dialog. A failed save or unmounted media
-	 * leaves the dialog open with no field shaken.
-	 */
-	private void runBackup(String s, String s1, String s2)
-	{
-		SaveResult saveResult = SafetyStore.getInstance().saveToSdCard(s, s1, s2);
+	 * s is the file name, s1 the backup password, s2 the certificate password. Returns at once;
+	 * finishBackup gets the result when the save has ended.
+	 */
+	private void runBackup(final String s, final String s1, final String s2)
+	{
+		new StoreTask<SaveResult>()
+		{
+			protected SaveResult doInBackground(Void... params)
+			{
+				return store.saveToSdCard(s, s1, s2);
+			}
+
+			void onResult(SaveResult saveResult)
+			{
+				finishBackup(saveResult);
+			}
+		}.execute();
+	}
+
+	/**
+	 * The toast appears for every result, but only success closes the dialog. A failed save or
+	 * unmounted media leaves the dialog open with no field shaken.
+	 */
+	private void finishBackup(SaveResult saveResult)
+	{
 		ToastHelper.showToastById(activity, backupResultMessage(saveResult));
 		switch(saveResult)
 		{
 		case SUCCEEDED:
-			activity.backupDialog.dismiss();
+			closeDialog();
 			break;
 
 		case CERTIFICATE_PASSWORD_ERROR:
@@ -90,21 +120,41 @@
 	}
 
 	/**
-	 * Same argument order as runBackup; a load failure or unmounted media only shows the toast and
-	 * keeps the dialog open.
-	 */
-	private void runRestore(String s, String s1, String s2)
-	{
-		RestoreResult restoreResult = SafetyStore.getInstance().restoreFromSdCard(s, s1, s2);
+	 * Same argument order as runBackup, and it returns at once in the same way; finishRestore gets
+	 * the result.
+	 */
+	private void runRestore(final String s, final String s1, final String s2)
+	{
+		new StoreTask<RestoreResult>()
+		{
+			protected RestoreResult doInBackground(Void... params)
+			{
+				return store.restoreFromSdCard(s, s1, s2);
+			}
+
+			void onResult(RestoreResult restoreResult)
+			{
+				finishRestore(s2, restoreResult);
+			}
+		}.execute();
+	}
+
+	/**
+	 * s2 is the certificate password the restore was started with. A load failure or unmounted
+	 * media only shows the toast and keeps the dialog open.
+	 */
+	private void finishRestore(String s2, RestoreResult restoreResult)
+	{
 		ToastHelper.showToastById(activity, restoreResultMessage(restoreResult));
 		switch(restoreResult)
 		{
 			case SUCCEEDED:
-				activity.backupDialog.dismiss();
-				// Rebuilds the preferences for the current screen so the restored data shows. The
-				// restored certificate password is then kept as pending and stored as the trade
-				// password.
-				activity.setPreferenceScreen(activity.buildPreferenceScreen(OrderCAMgtActivity.currentScreen));
+				closeDialog();
+				// Rebuilds the preferences for the current screen so the restored data shows, unless
+				// the activity was destroyed meanwhile. Either way the restored certificate password
+				// is then kept as pending and stored as the trade password.
+				if(isAttached(activity.getWindow().getDecorView()))
+					activity.setPreferenceScreen(activity.buildPreferenceScreen(OrderCAMgtActivity.currentScreen));
 				OrderCAMgtActivity.pendingPassword = s2;
 				UserInfoStore.setTradePassword(OrderCAMgtActivity.pendingPassword);
 				break;
@@ -187,6 +237,24 @@
 	}
 
 	/**
+	 * Closes the backup dialog if it is still on screen. Dismissing a dialog whose window has gone
+	 * away with its activity would throw.
+	 */
+	private void closeDialog()
+	{
+		if(isAttached(activity.certificatePasswordEdit))
+			activity.backupDialog.dismiss();
+	}
+
+	/**
+	 * A view has a window token only as long as its window exists.
+	 */
+	private static boolean isAttached(View view)
+	{
+		return view.getWindowToken() != null;
+	}
+
+	/**
 	 * Focus comes first so the shaken field is also the one that takes the user's next input.
 	 */
 	private void shakeView(View view)
@@ -194,4 +262,36 @@
 		view.requestFocus();
 		view.startAnimation(AnimationUtils.loadAnimation(activity, AnimRes.shake));
 	}
+
+	/**
+	 * Runs one SafetyStore call on a worker thread while a spinner blocks the screen. The spinner
+	 * cannot be cancelled, since a half-done save or restore is worse than a wait.
+	 */
+	private abstract class StoreTask<R> extends AsyncTask<Void, Void, R>
+	{
+
+		// Fetched when the task is created, which happens on the UI thread
+		final SafetyStore store = SafetyStore.getInstance();
+
+		private ProgressDialog progress;
+
+		protected void onPreExecute()
+		{
+			progress = ProgressDialog.show(activity, null, null, true, false);
+			running = true;
+		}
+
+		protected void onPostExecute(R result)
+		{
+			running = false;
+			if(isAttached(progress.getWindow().getDecorView()))
+				progress.dismiss();
+			onResult(result);
+		}
+
+		/**
+		 * Called on the UI thread, also when the activity was destroyed in the meantime.
+		 */
+		abstract void onResult(R result);
+	}
 }
